The runtime error explanation action only works on selected text. With the caret resting on a stack trace line and nothing selected, the action is disabled, so the user has to drag over the whole trace before asking for an explanation. Without a selection, the action should be available on any non-blank line and explain the unbroken run of non-blank lines around the caret, reaching at most 100 lines above and 100 below it. With the caret on a blank line it should stay disabled. An existing selection must keep being used exactly as today.

The action gets its text, line numbers and editor from getErrorDescription. That function takes the editor from the event, reads selectionModel.selectedText, and returns null as soon as that text is null. The comment at the top of the file says that update and actionPerformed both go through this function, so a null disables the action and also prevents it from running. Nothing falls back to the caret, although the caret often already marks the error the user cares about.

Error output has a shape I can use: a message line followed by frame lines, usually with no blank line in between, and often with a blank line before the next piece of output. When there is no selection, I therefore take the caret's line and extend it up and down until a blank line or the end of the document. This does not depend on the language that produced the trace. Matching lines that begin with "at" would be more precise for JVM traces, but it would miss other formats and would need special handling for the message line and nested causes. Using only the caret's line would be simpler still, but a single frame without its message explains very little.

The fallback belongs inside getErrorDescription, at the point where selectedText is null. Putting it in actionPerformed alone would leave the action disabled in exactly the case I want to support. Because both entry points share the function, the enabled state and the data that is passed on continue to agree. The selection path keeps its own lines: when selectedText is not null, the text and both line numbers are still read from the selection model, and a missing start or end position still gives null.

The line numbers need care. ErrorDescription carries visual lines, because selectionStartPosition and selectionEndPosition are visual positions, whereas a search through the document works with document lines. The two differ as soon as the editor has soft wraps or collapsed regions. I search in document lines and then convert the block's start and end offsets with editor.offsetToVisualPosition, so consoleLineFrom and consoleLineTo keep their meaning for RuntimeErrorExplanationProvider. Converting the end offset of the last line, not its start, also makes a soft-wrapped last line count down to its final visual row.

The search has to be bounded. It runs as part of update, which is scheduled on the event dispatch thread, and a console can hold thousands of lines without a blank one. MAX_LINES_FROM_CARET limits the reach to 100 lines in each direction, so the block never exceeds 201 document lines. The limit also keeps a long log from being passed on whole. The cost is that a caret deep inside a very long trace can miss the message line; in that case the user can still select the text by hand.

Take a document whose line 2 is "IllegalStateException: boom", whose lines 3 and 4 are two frames, and whose lines 1 and 5 are blank. With the caret on line 4 and no selection, the present code gets null from selectedText and returns null, so there is nothing to explain. With the fallback, firstLine moves from 4 to 2 and stops at blank line 1, while lastLine stays at 4 because line 5 is blank. The result holds the three lines of text and, without wraps or folds, consoleLineFrom 2 and consoleLineTo 4. With the caret on line 5, the result is null both now and afterwards.

A few edge cases follow from this. An empty document returns null before any line is looked up. A line that contains only whitespace counts as blank, so it ends the block, and it gives null if the caret is on it. Ordinary output printed directly next to a trace is included, which I accept because the blank line is the only separator I rely on.

The action also becomes enabled on lines that are not errors at all. That matches the present behaviour for selections, where any selected text is accepted without looking at its content. Where the action is registered still has to be checked; it is probably offered mainly in consoles, where this is harmless.

Several comments must change as well, since they describe the selection as the only source and its absence as a reason for disabling the action. Tests should pin down the example above with the caret on line 4 and on line 5, a selection taking precedence over the caret's block, and an empty document. They should also cover a caret on line 500 of 1000 non-blank lines, which should give lines 400 to 600, and a block below a collapsed region, where visual and document lines differ.

@@ -1,9 +1,10 @@
 /*
- * An action that takes the text selected in the current editor, together with the visual line
- * numbers where the selection starts and ends, and passes them to RuntimeErrorExplanationProvider.
+ * An action that takes the text selected in the current editor or, without a selection, the block
+ * of non-blank lines around the caret. It passes the text, together with the visual line numbers
+ * where it starts and ends, to RuntimeErrorExplanationProvider.
  * update and actionPerformed both build their data through getErrorDescription, so the action is
  * enabled only when it would actually run. A registry flag hides the action completely. A missing
- * project, an inactive assistant or no selection only disables it.
+ * project, an inactive assistant or having no text to explain only disables it.
  */
 package com.intellij.ml.llm.runtimeErrorExplanation
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.registry.Registry
@@ -18,8 +20,8 @@
 class RuntimeErrorExplanationAction : DumbAwareAction() {
 
   /**
-   * Snapshot of the selection: consoleLineFrom and consoleLineTo come from the selection's visual
-   * start and end positions.
+   * Snapshot of the text to explain: consoleLineFrom and consoleLineTo are the visual lines where
+   * the selection, or the block around the caret, starts and ends.
    */
   data class ErrorDescription(
     val text: String,
@@ -61,20 +63,56 @@
   }
 
   /**
-   * Returns null when the context has no editor, nothing is selected, or either selection position
-   * is missing.
+   * Describes the selection or, when nothing is selected, the block of lines around the caret.
+   * Returns null when the context has no editor, either selection position is missing, or nothing
+   * is selected and the caret is on a blank line.
    */
   private fun getErrorDescription(event: AnActionEvent): ErrorDescription? {
     val editor: Editor = event.getData(CommonDataKeys.EDITOR) ?: return null
     val selectionModel = editor.selectionModel
-    val text = selectionModel.selectedText ?: return null
+    val text = selectionModel.selectedText ?: return getDescriptionAtCaret(editor)
     val consoleLineFrom = selectionModel.selectionStartPosition?.line ?: return null
     val consoleLineTo = selectionModel.selectionEndPosition?.line ?: return null
     return ErrorDescription(text, consoleLineFrom, consoleLineTo, editor)
   }
 
   /**
-   * update reads the editor's selection model, so it is scheduled on the event dispatch thread.
+   * Extends the caret's line up and down to the nearest blank lines, by at most
+   * MAX_LINES_FROM_CARET lines each way. The search uses document lines, the result visual ones.
+   */
+  private fun getDescriptionAtCaret(editor: Editor): ErrorDescription? {
+    val document = editor.document
+    if (document.textLength == 0) return null
+    val caretLine = document.getLineNumber(editor.caretModel.offset)
+    if (isBlankLine(document, caretLine)) return null
+
+    val topLimit = maxOf(0, caretLine - MAX_LINES_FROM_CARET)
+    var firstLine = caretLine
+    while (firstLine > topLimit && !isBlankLine(document, firstLine - 1)) firstLine--
+
+    val bottomLimit = minOf(document.lineCount - 1, caretLine + MAX_LINES_FROM_CARET)
+    var lastLine = caretLine
+    while (lastLine < bottomLimit && !isBlankLine(document, lastLine + 1)) lastLine++
+
+    val startOffset = document.getLineStartOffset(firstLine)
+    val endOffset = document.getLineEndOffset(lastLine)
+    val text = document.charsSequence.subSequence(startOffset, endOffset).toString()
+    val consoleLineFrom = editor.offsetToVisualPosition(startOffset).line
+    val consoleLineTo = editor.offsetToVisualPosition(endOffset).line
+    return ErrorDescription(text, consoleLineFrom, consoleLineTo, editor)
+  }
+
+  private fun isBlankLine(document: Document, line: Int): Boolean =
+    document.charsSequence.subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line)).isBlank()
+
+  /**
+   * update reads the editor's selection, caret and document, so it is scheduled on the event
+   * dispatch thread.
    */
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+  private companion object {
+    // Keeps update cheap in consoles with long output that has no blank lines.
+    const val MAX_LINES_FROM_CARET = 100
+  }
 }
